The binding tests only ever press OK on the confirm dialog, and only ever for the first row of the choices. Nothing checks that backing out of the dialog leaves the buyer unbound and on the same screen. Nothing checks that the row actually tapped is the one saved rather than always the first. Both are easy regressions in a pick-and-confirm flow. Please cover the cancel path, and binding a row other than the first after a cancel. Keep the dialog-driving steps in one place so the tests cannot drift apart.

Today two tests drive the binding screen, and each does it the same way by hand. Each finds the ListView `R.id.list` and calls `performItemClick` on `row(lv, 0)` at position 0. Each then takes the latest AlertDialog from `ShadowAlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. So every binding the suite exercises is of row 0, and every dialog is accepted.

That leaves two gaps that come straight from the flow the header comment describes: "Binding goes through a confirm dialog, then writes "bnid" to preferences". The dialog is there so that a buyer can back out. If the negative button saved the choice anyway, or finished the activity, no test would notice. Also, because the tapped row is always index 0, code that ignored the clicked position and always used the first item would pass both tests. In the logged-out test the expected value is `get(b.list, 0, "uid")`, and in the logged-in test the search narrows to a single row, so both would still hold.

I want one helper that clicks row `i`, checks the confirm text and presses either OK or cancel. It returns the dialog so a caller can look at it afterwards. The existing logged-out test already builds the expected message from the row's `p_name`, as "确定选择" + p_name + "为我的小区吗?". The helper does the same with `get(b.list, i, "p_name")`, so it works for any index. The logged-in test currently checks the literal "确定选择外滩公寓为我的小区吗?". Just before that, it asserts that `get(b.list, 0, "p_name")` is "外滩公寓", so the computed message is the same string there. No check gets looser; it only moves into the helper.

I considered writing the new case by copying the five dialog lines once more with `BUTTON_NEGATIVE` swapped in. That would make three near-identical copies, and a later change to the message or the click would need fixing in three places. A helper with a boolean confirm flag is the smallest thing that serves all three uses. It stays next to `get` and `neighbourTab` as a static method, like the other helpers in the class.

The new test runs logged out, so that only the preference is involved. It opens the tab, waits for the choices, and first asserts that there is more than one. The search test narrows the list from several rows to one on "外滩", so the fixture probably has at least two rows. Asserting it makes the precondition explicit rather than leaving `row(lv, 1)` to fail obscurely. It then reads "bnid" before doing anything. I compare against that prior value instead of assuming whether `DdUtil.readPreferences` gives null or an empty string for a missing key. Then it chooses row 1 with cancel and idles. It asserts that the dialog is no longer showing, the activity is not finishing, and "bnid" is unchanged.

The second half confirms row 1 in a fresh dialog on the same screen. It waits for `b.isFinishing()`, checks the "保存小区成功!" tip, and expects "bnid" to equal `String.valueOf(get(b.list, 1, "uid"))`. For example, suppose the fixture's first two rows carry uids 1 and 2. Under the present tests, a screen that always saved the first row would write "1" and pass. Under the new test it still writes "1" where "2" is expected, and fails. A screen that saved on cancel would have "bnid" differ from the earlier reading right after the negative click.

One assumption needs checking. The confirm dialog probably has a negative button, since a yes/no question phrased with "吗?" normally offers a cancel. If it has none, `getButton(BUTTON_NEGATIVE)` returns null. The test then fails at once with a null pointer in the helper, which points clearly at the dialog, not at the binding. Clicking a standard AlertDialog button dismisses it, so `isShowing()` being false after idling is the expected state, not something the screen has to arrange.

Position matters in the helper. The original calls pass position 0 and id 0. For row `i`, I pass `i` for both, which keeps the existing calls identical for `i = 0`. The binding list is not known to carry header views the way the detail list does, so no header offset is needed here. `ShadowAlertDialog.getLatestAlertDialog()` after the second click returns the newer dialog, so confirming after a cancel reads the right one.

The header comment at the top says binding goes through a confirm dialog and then writes the preference. I extend it to say that cancelling the dialog writes nothing and leaves the screen open, so the description matches what the tests now pin down. No import is needed: `AlertDialog`, `ListView`, `ShadowAlertDialog`, `DdUtil` and the assert methods are all already imported, including `assertTrue` and `assertFalse` through the static wildcard.

The three tests keep their own flows: the logged-out bind from the tab, the logged-in bind through the drawer, and now cancel-then-choose. Only the repeated click-check-press steps are shared.

@@ -3,8 +3,8 @@
  * neighbourTab() returns whichever activity the tab opens: NeighbourListAct for a buyer with a
  * bound neighbourhood, BindNeighbourAct for a logged-out buyer without one. Binding goes through a
  * confirm dialog, then writes "bnid" to preferences (and "nid" to the server user when logged in)
- * and finishes the screen. The tests then relaunch MainAct to check that the tab and the drawer
- * reflect the new binding.
+ * and finishes the screen; cancelling the dialog writes nothing and leaves the screen open. The
+ * tests then relaunch MainAct to check that the tab and the drawer reflect the new binding.
  */
 package com.calrilix.dahuo;
 
@@ -43,6 +43,20 @@
 	static Object get(List<?> l, int i, String key) {
 		// Reads key from the map at index i; the list items must be Maps.
 		return ((Map<?, ?>) l.get(i)).get(key);
+	}
+
+	/**
+	 * Taps row i of the binding screen, checks the confirm text built from that row's p_name and
+	 * presses OK when confirm is true, cancel otherwise. Returns the dialog.
+	 */
+	static AlertDialog choose(BindNeighbourAct b, int i, boolean confirm) {
+		ListView lv = b.findViewById(R.id.list);
+		lv.performItemClick(row(lv, i), i, i);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm text is built around the chosen row's p_name.
+		assertEquals("确定选择" + get(b.list, i, "p_name") + "为我的小区吗?", shadowOf(d).getMessage().toString());
+		d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		return d;
 	}
 
 	/** From the near tab: the neighbourhood tab of NeiListAct. */
@@ -104,12 +118,7 @@
 	public void loggedOutBuyerSetsTheHomeNeighbourhoodFromTheTab() {
 		BindNeighbourAct b = neighbourTab();
 		AppRun.until(() -> !b.list.isEmpty());
-		ListView lv = b.findViewById(R.id.list);
-		lv.performItemClick(row(lv, 0), 0, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirm text is built around the chosen row's p_name.
-		assertEquals("确定选择" + get(b.list, 0, "p_name") + "为我的小区吗?", shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(b, 0, true);
 		AppRun.until(() -> b.isFinishing());
 		assertEquals("保存小区成功!", AppRun.tip());
 		// Logged out, the binding is kept only in preferences as the row's uid.
@@ -117,6 +126,26 @@
 		// the tab now opens the neighbourhood list
 		NeighbourListAct nl = neighbourTab();
 		AppRun.until(() -> !nl.list.isEmpty());
+	}
+
+	@Test
+	public void loggedOutBuyerCancellingTheConfirmBindsNothing() {
+		BindNeighbourAct b = neighbourTab();
+		AppRun.until(() -> !b.list.isEmpty());
+		// The search narrows the choices to one, so there is more than one to start with.
+		assertTrue(b.list.size() > 1);
+		String before = DdUtil.readPreferences(b, "bnid");
+		AlertDialog d = choose(b, 1, false);
+		AppRun.idle();
+		// Cancelling closes the dialog, keeps the screen open and saves nothing.
+		assertFalse(d.isShowing());
+		assertFalse(b.isFinishing());
+		assertEquals(before, DdUtil.readPreferences(b, "bnid"));
+		// choosing again after a cancel binds the row chosen, not the first one
+		choose(b, 1, true);
+		AppRun.until(() -> b.isFinishing());
+		assertEquals("保存小区成功!", AppRun.tip());
+		assertEquals(String.valueOf(get(b.list, 1, "uid")), DdUtil.readPreferences(b, "bnid"));
 	}
 
 	@Test
@@ -142,10 +171,8 @@
 		AppRun.until(() -> b.list.size() == 1);
 		assertEquals("外滩公寓", get(b.list, 0, "p_name"));
 		ListView lv = b.findViewById(R.id.list);
-		lv.performItemClick(row(lv, 0), 0, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定选择外滩公寓为我的小区吗?", shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirm text names 外滩公寓, the only row left.
+		choose(b, 0, true);
 		AppRun.until(() -> b.isFinishing());
 		assertEquals("保存小区成功!", AppRun.tip());
 		// When logged in, the binding goes both to the server user's nid and to the "bnid"
